Pressing back on a bottom sheet that is fully expanded always steps it down to its partially expanded position whenever the sheet has that anchor. It never closes in that case, and the close callback never fires. Some screens want a single back press to dismiss the sheet outright, even when a partially expanded stop exists. Screens should be able to opt into this when they build the sheet's back action. Every existing caller must keep today's behaviour unless it asks for the new one, because most sheets rely on the intermediate stop.

The kind-7 branch of `invoke` is the sheet back handler. It reads a `SheetController` from first, a `CoroutineScope` from second, the close callback from third and an `AnimatedValue` from fourth. It then looks at `sheetController.draggableState.currentValue`. If the value is `SheetPosition.Expanded` and the anchors returned by `draggableState.anchors()` contain `SheetPosition.PartiallyExpanded`, it launches two coroutines and returns: a `ScopedTask` over the animated value and a mode-0 `SheetTask`. Every other state launches a mode-1 `SheetTask` and hangs a `CompletionHandler` holding `onClose` on that job's completion.

The consequence is fixed in the code. An expanded sheet with a partial anchor can never be closed by back in one step, and `onClose` is only reachable from the second path. No constructor argument or field changes that. The choice rests entirely on the sheet's current state and its anchors, so a screen that wants back to mean "dismiss" has no way to say so.

I want a per-runner option that the branch checks before taking the partial-expand shortcut. The runner is already the unit that captures everything the sheet's back action needs, and a runner is built once per sheet. So a flag on the runner is the natural place for a choice a screen makes once. I add a `public final boolean closeFully` field, documented as meaningful only for kind 7 and ignored by every other branch.

I considered carrying the option in one of the four generic slots. All four are taken for kind 7: controller, scope, callback and animated value. Boxing a `Boolean` into a slot would also break the pattern of typed slots that each branch casts back. I also considered a separate kind number running a copy of the case-7 body without the shortcut. That duplicates the sheet logic and makes the `kind` field doc, which says values 0 through 8 have cases and anything else reaches the foreground-work default, harder to keep true. A plain field keeps the switch untouched apart from one condition.

The branch change is small. The outer `if` becomes `!this.closeFully && (SheetPosition)sheetController.draggableState.currentValue.getValue() == SheetPosition.Expanded`. When the flag is set, control falls through to the existing closing path: the mode-1 `SheetTask` with the `CompletionHandler(3, onClose)` attached. I reuse that path exactly rather than writing a new one. That keeps the close behaviour, and the point at which `onClose` runs, identical to what a partially expanded or anchorless sheet already gets today. The `ScopedTask` over the `AnimatedValue` is not launched in that case, which again matches what the closing path already does.

Take two examples. A sheet is in `Expanded` and its anchors contain `PartiallyExpanded`. Today, and with the flag false, the branch launches the `ScopedTask` and the mode-0 `SheetTask`, returns `Unit`, and `onClose` is not attached. With the flag true, the branch launches the mode-1 `SheetTask` and `onClose` runs when that job completes. A sheet in `PartiallyExpanded` takes the closing path in all three cases, because the first condition already fails.

Since the field is final, every constructor has to assign it. The kind-8 constructor assigns its slots directly, so it gets `this.closeFully = false`. The existing four-argument kind-7 constructor now delegates to a new overload with a trailing `boolean closeFully`, passing false. The overload keeps the current slot order exactly: the `BackAction` in third and the `AnimatedValue` in fourth, because case 7 reads them back that way. I update its doc comment to say so and to describe the flag.

The general five-argument constructor currently calls `super()` and assigns the fields. I turn it into a delegation to a new six-argument general constructor that also takes the flag, and the five-argument one passes false. That keeps the general constructor usable for kind 7 with the option, and it leaves a single general constructor that writes the slots. The `RunnerConfig` constructor already delegates to the five-argument general constructor with kind -1. It therefore still gets null third and fourth slots and now also a false flag. I extend its comment to say so, so the comment stays complete.

Compatibility is the main constraint. `ConcurrencyGuard` builds `ActionRunner(RunnerConfig(2, null, 4), 3)`. That still resolves to the same two-argument constructor and produces the same slots and kind, plus a flag nothing reads. Every existing four-argument kind-7 call and every five-argument general call compiles unchanged and behaves as before, because the default is false. The new overloads add arity rather than changing parameter types, so Kotlin call sites cannot suddenly resolve to a different constructor.

The class-level comment lists "collapse or close a sheet" among the actions. I reword that clause so it mentions the optional direct close; otherwise the summary would understate what kind 7 can do. The case-7 comments also need mending. The first one says the expanded-with-partial-anchor case "gets two coroutines". That is now only true when the flag is off. The second says "in every other case" the mode-1 task runs, and that set now includes every `closeFully` runner. Both comments get reworded so they stay accurate.

Other kinds ignore the flag entirely. A caller could build, say, a kind-3 runner through the six-argument constructor with true, and nothing would change. I document that on the field rather than rejecting it, since the rest of the class already trusts callers to pair kinds with matching slot types.

A test should pin down three things. First, the default path: an expanded sheet with a partial anchor, built with the old constructor, still launches the mode-0 `SheetTask` and never attaches the close callback. Second, the same sheet built with the flag true launches the mode-1 task and runs `onClose` on completion. Third, a partially expanded sheet behaves identically whichever way the flag is set. A smaller check should confirm that the `RunnerConfig` constructor still yields kind -1 with null third and fourth slots and a false flag.

@@ -4,7 +4,9 @@
  * types that branch expects and runs that action. The actions are: clear a Clearable and reset a
  * LongState, store a chat's title, apply a picked area, request the last location when permission
  * is granted, dispatch a selected item's id, rebuild a looping animation, replace sheet value
- * sources, collapse or close a sheet, and move WorkManager work to the foreground. The slot types
+ * sources, collapse or close a sheet (optionally closing an expanded sheet directly instead of
+ * stepping down to its partially expanded position), and move WorkManager work to the
+ * foreground. The slot types
  * each branch reads must match what its creator stored, or invoke fails with ClassCastException.
  */
 package unnamed;
@@ -44,6 +46,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 7. When true, back on an expanded sheet skips the partially expanded
+     * stop and takes the closing path straight away, so the close callback runs once the sheet
+     * has closed. When false, which is the default for every constructor that does not take it,
+     * kind 7 behaves as it always has. Every other kind ignores this value.
+     */
+    public final boolean closeFully;
 
     /**
      * Builds the kind-8 action, which writes a density scale and two thresholds into an
@@ -55,18 +64,30 @@
         this.second = densityScale;
         this.third = positionalThreshold;
         this.fourth = velocityThreshold;
+        this.closeFully = false;
+    }
+
+    /**
+     * Builds the kind-7 sheet action with the default behaviour: an expanded sheet that has a
+     * partially expanded anchor steps down to it instead of closing.
+     */
+    public ActionRunner(SheetController sheetController, CoroutineScope coroutineScope2, AnimatedValue animatedValue, BackAction backAction) {
+        this(sheetController, coroutineScope2, animatedValue, backAction, false);
     }
 
     /**
      * Builds the kind-7 sheet action. The BackAction goes into third and the AnimatedValue into
-     * fourth, which is the order case 7 reads them back.
-     */
-    public ActionRunner(SheetController sheetController, CoroutineScope coroutineScope2, AnimatedValue animatedValue, BackAction backAction) {
+     * fourth, which is the order case 7 reads them back. With closeFully set, back on an expanded
+     * sheet closes it directly and runs the BackAction afterwards, even when the sheet has a
+     * partially expanded anchor.
+     */
+    public ActionRunner(SheetController sheetController, CoroutineScope coroutineScope2, AnimatedValue animatedValue, BackAction backAction, boolean closeFully) {
         this.kind = 7;
         this.first = sheetController;
         this.second = coroutineScope2;
         this.fourth = animatedValue;
         this.third = backAction;
+        this.closeFully = closeFully;
     }
 
     @Override // unnamed.BackAction
@@ -175,10 +196,11 @@
                 CoroutineScope scope = (CoroutineScope)this.second;
                 AnimatedValue animatedValue = (AnimatedValue)this.fourth;
                 BackAction onClose = (BackAction)this.third;
-                // An expanded sheet with a partially-expanded anchor gets two coroutines: a
-                // ScopedTask over the AnimatedValue and a mode-0 SheetTask. In that path onClose
-                // is never attached.
-                if ((SheetPosition)sheetController.draggableState.currentValue.getValue() == SheetPosition.Expanded) {
+                // Unless closeFully is set, an expanded sheet with a partially-expanded anchor
+                // gets two coroutines: a ScopedTask over the AnimatedValue and a mode-0
+                // SheetTask. In that path onClose is never attached. A closeFully runner skips
+                // this step and always goes to the closing path below.
+                if (!this.closeFully && (SheetPosition)sheetController.draggableState.currentValue.getValue() == SheetPosition.Expanded) {
                     SheetAnchors anchors = sheetController.draggableState.anchors();
                     SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
                     if (anchors.positions.containsKey(partiallyExpanded)) {
@@ -187,8 +209,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // In every other case a mode-1 SheetTask runs, and its job's completion is handed
-                // to a CompletionHandler that holds onClose.
+                // In every other case, including every closeFully runner, a mode-1 SheetTask
+                // runs, and its job's completion is handed to a CompletionHandler that holds
+                // onClose.
                 BuildersKt.launch(scope, null, null, new SheetTask(sheetController, null, 1), 3).invokeOnCompletion(new CompletionHandler(3, onClose));
                 return Unit.INSTANCE;
             case 8:
@@ -254,20 +277,30 @@
      * RunnerConfig and an int. It keeps them as first and second; invoke has no kind for it.
      */
     public ActionRunner(RunnerConfig config, int count) {
-        // Delegates with kind -1 and null third and fourth slots.
+        // Delegates with kind -1, null third and fourth slots and closeFully false.
         this(config, count, null, null, -1);
     }
 
     /**
-     * General constructor: stores the slots in order with the given kind. The caller must choose a
-     * kind whose branch reads these slot types.
+     * General constructor: stores the slots in order with the given kind and closeFully false.
+     * The caller must choose a kind whose branch reads these slot types.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * General constructor with the closeFully option: stores the slots in order with the given
+     * kind. The caller must choose a kind whose branch reads these slot types; closeFully only
+     * changes what kind 7 does and is ignored by every other kind.
+     */
+    public ActionRunner(Object first, Object second, Object third, Object fourth, int kind, boolean closeFully) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.closeFully = closeFully;
     }
 }
